The chat recommendation card can show and report suggestions that do not belong to its current data. When it is rendered with no component, or with a component that has no children, the chips from the previous render stay on screen and a tap still sends the old suggestion. Separately, a node that yields no chip because its title is missing is still registered for exposure tracking, although the user sees nothing. The card should only ever show chips for the data it was last given, and exposure should be registered only for suggestions that are really displayed.

The card's render method has two ways of drifting away from the data it is given, and both come from the order and placement of a few statements. The first is that the guard for a null DTO or an empty child list returns before removeAllViews is reached. The second is that bindAutoTracker sits outside the check on the chip view, so it runs for every non-null node whether or not that node produced anything to look at.

The early return is the more visible problem. The comment above it says outright that chips from a previous render are kept. That would be harmless if a view were only ever rendered once, but the clearing call and its comment about stacking chips already assume repeated renders, probably because the card sits in a recycling list. Suppose the first render gives three chips, A, B and C, and the next one receives a component whose child list is empty. Today the method returns at once and A, B and C remain. Since tapping a chip hands its own DTO to doMessageSend, a tap on B then sends a suggestion that the current component does not contain.

The cure is to clear the layout before looking at the input. With the same sequence, the second render empties the layout first and then returns, leaving zero chips. For a component that does have children the sequence is unchanged: clear, set the row number to 5, then fill. A render that used to work therefore behaves as before, and only the null and empty cases differ.

I considered hiding the whole card when there is nothing to show, but I am leaving that out. Visibility would then have to be restored on the next good render, and whether an empty card should take up space is probably decided by the list that hosts it. An empty layout is the smallest honest result for empty data, and it is already what comes out today when every child lacks a title.

The tracking problem shows up with mixed data. Take three children titled "Weather", an empty string, and "News". Today two chips are added, but bindAutoTracker is called three times, and the middle call receives a null view together with the entity of a suggestion nobody can see. What the tracker does with a null view still has to be checked: it might ignore it, or it might attach the exposure to the card view passed as its first argument. In neither case is the call useful, and in the second it would inflate the exposure figures. With the binding done only after a chip has been added, the same input gives two chips and two calls, for "Weather" and "News".

I could instead filter untitled nodes before building any view, but getTextView already decides this by returning null, and a second copy of that rule could fall out of step with the first. Skipping the node when the result is null keeps one decision for both display and tracking. Writing the two skips as continue statements also flattens the loop. The bare node.getData() call, whose result is discarded just before the same getter is called for the conversion, can go as well, since it contributes nothing.

Three comments need attention. The class header says each non-null node is passed to the tracker, which stops being true. The one on the early return describes the very behaviour being fixed. The explanation of the null result belongs with getTextView, because its caller now relies on it for tracking as well as for display.

A test should render a populated component and then a null DTO, and assert that the flow layout has no children; the same again with an empty child list. A further case should mix titled and untitled nodes and check that the tracker is invoked once per chip, always with a non-null view, and that chip order follows node order.

@@ -2,8 +2,9 @@
  * View for the chat recommendation card that turns each child node of a SearchChatComponentDTO
  * into a rounded, single-line text chip inside a SokuFlowLayout. Each node's data is converted to
  * a SearchChatDTO with fastjson, and nodes without a title produce no chip. Tapping a chip hands
- * its own DTO to the presenter's doMessageSend. Each non-null node is also passed to
- * bindAutoTracker for exposure tracking.
+ * its own DTO to the presenter's doMessageSend. Only nodes that produce a chip are passed to
+ * bindAutoTracker for exposure tracking. Every render starts from an empty layout, so the chips
+ * on screen always belong to the component rendered last.
  */
 package com.renvomex.searchsdk.new_arch.cards.chat.recommend;
 
@@ -42,35 +43,36 @@
 
     @Override
     public void render(SearchChatComponentDTO chatDTO) {
-        // A null DTO or an empty child list returns early and keeps any chips from a previous
-        // render.
+        // Clearing comes before the check below: it stops old chips from stacking with new ones,
+        // and a null DTO or an empty child list must not leave chips behind that would still send
+        // the previous suggestions when tapped.
+        mChatRecommend.removeAllViews();
         if (chatDTO == null || ListUtils.isEmpty(chatDTO.getChildren())) {
             return;
         }
 
-        // Clearing first stops chips from a previous render from stacking with the new ones.
-        mChatRecommend.removeAllViews();
         mChatRecommend.setRowNum(5);
         for (int i = 0, size = chatDTO.getChildren().size(); i < size; i++) {
             Node node = chatDTO.getChildren().get(i);
-            if (node != null) {
-                node.getData();
-                // getTextView returns null for a missing entity or an empty title, and then no
-                // chip is added for that node.
-                SearchChatDTO entity = JSON.toJavaObject(node.getData(), SearchChatDTO.class);
-                TextView tv = getTextView(entity, i);
-                if (tv != null) {
-                    mChatRecommend.addView(tv);
-                }
-                SearchUtils.bindAutoTracker(getRenderView(), tv, entity, "default_exposure_only");
+            if (node == null) {
+                continue;
             }
+            SearchChatDTO entity = JSON.toJavaObject(node.getData(), SearchChatDTO.class);
+            TextView tv = getTextView(entity, i);
+            // Without a chip the user sees nothing, so no exposure may be bound either.
+            if (tv == null) {
+                continue;
+            }
+            mChatRecommend.addView(tv);
+            SearchUtils.bindAutoTracker(getRenderView(), tv, entity, "default_exposure_only");
         }
     }
 
     /**
      * Builds one chip with horizontal padding and no vertical padding, one line ellipsized at the
      * end, centered primary-colored text, and a wrap-content width with a fixed height from a
-     * dimension resource.
+     * dimension resource. Returns null for a missing entity or a missing or empty title; the
+     * caller then neither shows nor tracks anything for that node.
      */
     private TextView getTextView(SearchChatDTO chatDTO, int position) {
         if (chatDTO == null) {
